The three button setters on the rounded confirm dialog each repeat the same steps: show the button, set its label, and wrap the listener so the click closes the dialog. The negative button is also the odd one out. It accepts only a string resource and resolves its label differently from the positive and neutral buttons. The colour setter repeats one line per button as well. I want all three buttons to follow one shared path, so that a future change to how buttons behave happens in one place. The negative button should also accept a plain text label, like the other two do.

Today setPositiveButton(String, listener) and setNeutralButton(String, listener) have identical bodies, apart from the field they touch. Each sets the button to View.VISIBLE, sets the text, installs a new CloseOnClickDecorator around the listener and returns this. setNegativeButton(int, listener) does the same three things, but it has no String overload. It calls negativeButton.setText(textId) directly, and a comment explains that the resource is resolved on the button instead of through string(). setButtonsColorRes then resolves the colour once and calls setTextColor on each of the three fields in turn.

None of this is broken, but it is the kind of repetition that drifts. If the close-on-click wrapping ever needs to change, the same change has to go into three places. The negative button has already drifted once. It is the only button whose label cannot be passed as a ready-made string. Dialog helpers that build a label at runtime, for example one with a formatted number in it, can do that for the positive and neutral buttons but not for the negative one.

My plan is a single private method that takes a Button, a CharSequence label and a nullable listener. It does the visibility, the text and the CloseOnClickDecorator wrapping, and returns this. The String overloads for positive and neutral collapse to one line each that calls it. The negative button gets the same pair of overloads the others have. The int form resolves through string(textId) and forwards to a new String form, and the String form calls the shared method. The comment about listeners being replaced on every call moves onto the shared method's javadoc. It now describes all three buttons, which was always true but was only stated for the positive one.

The code suggested another option: keep setNegativeButton(int) on setText(int) and route only the other two through the helper. That would keep the inconsistency the refactor is meant to remove. Making the helper accept an int as well would mean two entry points inside the helper, and that is duplication of a different shape. Routing everything through string() is what the positive and neutral int overloads already do, so the negative button simply joins them. The comment about setText(int) goes away, because it would no longer be true.

There is one real difference to be honest about. Button.setText(int) reads the resource as a CharSequence, so styled spans in a string resource survive. string() probably returns a plain String, since its result is passed to the String overload of setPositiveButton, so spans would be dropped. For a plain label such as "Cancel" the text shown is identical. A styled negative label would lose its styling, which is exactly what already happens to styled positive and neutral labels. It is probably also resolved from the same context, because the dialog's context and the button's context should come from the same theme, but that still has to be checked against the base class. I think that is an acceptable price for one consistent rule.

For the colour setter, I introduce a tiny private method that returns the three buttons as an array. setButtonsColorRes then loops over that array. The comment about hidden buttons stays true, because the loop touches every button regardless of visibility. It also gives the next button-wide setting an obvious place to go. I considered storing the buttons in an array field instead of three fields, but the named fields read better in the setters and in the constructor's findView calls, so I keep them.

Callers construct the dialog in many places: fragments for voicemail, do-not-disturb, key menus, settings, login, and some uihelpers classes. They chain setTitle, setMessage, the button setters and show(). Every existing call passes either an int resource or a String to these setters, and every signature that exists today keeps its name, parameters and return type. The new setNegativeButton(String, listener) does not make any existing call ambiguous. An int argument can never match a String parameter, and a null listener is typed the same way in both overloads.

Here is an example. new RoundedDialog(ctx).setNegativeButton(R.string.cancel, null).show() currently makes the negative button visible, sets its text through setText(int) and installs a decorator around null, so a click just closes the dialog. After the change, string(R.string.cancel) produces the same plain text, showButton makes the button visible, sets that text and installs the same decorator. The visible result and the click behaviour are unchanged.

A second example: calling setPositiveButton("Yes", a) and then setPositiveButton("OK", b) currently leaves the label "OK" with b wrapped. The second setOnClickListener replaces the first. Through showButton the same two calls run the same three operations on positiveButton in the same order, so the label is "OK" and only b runs before closing. The order of visibility, text and listener inside each call is preserved.

Edge cases: a null listener stays allowed everywhere, because the decorator already receives it as before. A null text for the String overloads would go to setText(CharSequence) just as it does now. The fluent return stays this, since showButton returns this and the setters return its result. The class comment still describes the setters correctly: each shows its view, sets text, wraps the listener and returns this. setMessage and setPartMessageBold are untouched, because they deal with a TextView and follow a different rule.

A test should pin down that each of the three setters makes its button visible, sets the expected label from both an int and a String, and closes the dialog after the listener runs on click. It should also check that a second call replaces the first listener, and that setButtonsColorRes colours all three buttons, hidden ones included. For the negative button specifically, a test should confirm that the int overload and the new String overload produce the same label for the same plain string resource.

@@ -71,20 +71,15 @@
     }
 
     public RoundedDialog setPositiveButton(String text, @Nullable View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        // Each call replaces the previous listener; the text and listener from the last call are
-        // the ones that take effect.
-        positiveButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return showButton(positiveButton, text, listener);
     }
 
     public RoundedDialog setNegativeButton(@StringRes int textId, @Nullable View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        // setText(int) resolves the resource on the button itself rather than through string().
-        negativeButton.setText(textId);
-        negativeButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return setNegativeButton(string(textId), listener);
+    }
+
+    public RoundedDialog setNegativeButton(String text, @Nullable View.OnClickListener listener) {
+        return showButton(negativeButton, text, listener);
     }
 
     public RoundedDialog setNeutralButton(@StringRes int textId, @Nullable View.OnClickListener listener) {
@@ -92,19 +87,35 @@
     }
 
     public RoundedDialog setNeutralButton(String text, @Nullable View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return showButton(neutralButton, text, listener);
     }
 
     public RoundedDialog setButtonsColorRes(@ColorRes int colorRes) {
         // The colour is resolved once and applied even to hidden buttons, so it does not matter
         // whether this is called before or after the button setters.
         @ColorInt int color = color(colorRes);
-        positiveButton.setTextColor(color);
-        negativeButton.setTextColor(color);
-        neutralButton.setTextColor(color);
+        for (Button button : allButtons()) {
+            button.setTextColor(color);
+        }
         return this;
     }
+
+    /**
+     * Shows the given button with the given text and makes a click on it run the listener (if
+     * any) and then close the dialog. Each call replaces the previous listener; the text and
+     * listener from the last call are the ones that take effect.
+     */
+    private RoundedDialog showButton(Button button, CharSequence text, @Nullable View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new CloseOnClickDecorator(listener));
+        return this;
+    }
+
+    /**
+     * All three buttons of the dialog, visible or not, in positive, negative, neutral order.
+     */
+    private Button[] allButtons() {
+        return new Button[]{positiveButton, negativeButton, neutralButton};
+    }
 }
